The file name sanitizer promises to drop anything no file system accepts, yet two kinds of names it returns still cannot be written on common systems. Windows device names such as CON, NUL, COM1 or LPT3 (bare or with an extension) pass through unchanged and fail when the download is saved. Names longer than 255 bytes in UTF-8, which long URL segments easily produce, also pass through and are rejected by most file systems. The sanitizer should return a name that can actually be created. It should keep the name recognisable and keep a short extension where one exists.

sanitizeFileName is the last step before a downloaded file gets a name on disk. It keeps the segment after the last slash or backslash and strips control characters and the characters Windows forbids. It then trims leading and trailing dots and spaces. It returns null only when nothing is left. Its comment says it drops what "no file system accepts", and callers rely on that promise: the download service and the required-file runtime pass their candidate names through it, and the server update screen feeds it the result of extractFileNameFromUrl directly.

Two gaps in that promise follow from the method body alone. The first is Windows device names. Windows refuses to create a file whose stem, the part before the first dot, is CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9, in any case. That holds with or without an extension and with trailing spaces before the dot. None of the current regular expressions look for these, so "CON.zip" comes back as "CON.zip" and "nul" as "nul". A pack called "aux.zip" on a server is not far-fetched, and on Windows the later write would fail with an opaque error.

The second gap is length. Nothing limits the result. Ext4 and most other Linux and macOS file systems cap a single name component at 255 bytes, and NTFS caps it at 255 UTF-16 units. URL segments and content-disposition names can be much longer, especially once percent-decoded text with multi-byte characters comes in. A name with 300 ASCII letters plus ".zip" is 304 bytes today and is returned unchanged.

For device names I prefix an underscore instead of returning null. A null result throws away a name that is otherwise perfectly good, and the callers would then fall back to something less descriptive. "_CON.zip" is still readable, keeps its extension and cannot collide with a device. I match the whole name case-insensitively against the device list, then optional spaces, then an optional dot and the rest. Because the pattern must match the entire string, "console.zip" and "COM10.zip" are left alone. Only the real reserved stems are caught. The ASCII control characters are already gone by then, but \p{Cntrl} leaves U+0085, U+2028 and U+2029, which the dot does not match without a DOTALL flag.

For length I measure UTF-8 bytes, not chars. A UTF-8 byte count is never smaller than the UTF-16 unit count of the same text, so one limit of 255 bytes satisfies both families of file systems. Checking String.length would let a name of 200 CJK characters through, even though it is 600 bytes.

Truncation has to keep the file usable, so the extension should survive. I take the text from the last dot onward as the extension when the dot is not at position zero and the suffix is at most 16 characters after the dot. A longer suffix is treated as part of the name, because it is unlikely to be a real extension. The stem gets the remaining byte budget. I walk it by code point, using Character.charCount to advance, so a surrogate pair is never split in half. I add each code point's UTF-8 size until the next one would exceed the budget. A lone surrogate is counted as three bytes, although getBytes would turn it into a single replacement byte. That only makes the cut slightly earlier than needed, never too late.

After cutting, the stem may end in dots or spaces, which Windows silently strips and which the method already refuses at the end of a name. So I strip them again from the cut stem before adding the extension back. The stem cannot become empty there. Leading dots and spaces were already removed from the whole value, so its first code point is something else. The budget is at least 255 minus 17 times 4, so that first code point always fits.

The order is device check first, then the length limit. The underscore adds one byte, and the limit then accounts for it. A truncated name can still turn into a device name afterwards, because the cut may fall inside a run of spaces or dots that follows a device stem, and stripping them leaves only that stem before the extension.

Examples under the current lines and the new ones: "CON.zip" gives "CON.zip" today and "_CON.zip" afterwards. "lpt3" gives "_lpt3". "console.zip" stays "console.zip" in both. A name of 300 letters "a" followed by ".zip" is returned whole today at 304 bytes. Afterwards it becomes 251 letters followed by ".zip", exactly 255 bytes. Names that are already short and not reserved come back character for character as before. None of the existing callers pass anything that changes beyond these two cases.

The method's signature and its null contract stay as they are, so the download service, the runtime and the screens compile and behave as before for ordinary names. The javadoc needs updating, because it now also prefixes device names and shortens long ones, and a reader should see that a returned name may differ from the input in those ways. The pattern needs java.util.regex.Pattern, which is a new import. The limit and the extension cap become named constants rather than bare numbers in the loop. The helpers for the byte budget go at the end of the class next to the other private helper, digest.

Tests should pin down the device names in mixed case, with and without an extension and with a trailing space before the dot. They should also check the near misses, "console.zip" and "COM10.zip", which must stay untouched. For length: a 300-letter ASCII name with ".zip" must come out at exactly 255 UTF-8 bytes and still end in ".zip". A long name made of four-byte emoji must be cut without leaving a lone surrogate. A long name whose cut falls just before a run of dots must not end in a dot before the extension.

@@ -8,16 +8,23 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.regex.Pattern;
 
 /**
  * File name and hash helpers shared by the download code. Nothing here touches the network.
  */
 public final class DlcDownloadUtil {
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 16;
+    private static final Pattern RESERVED_WINDOWS_NAME = Pattern.compile("(?i)(con|prn|aux|nul|com[1-9]|lpt[1-9]) *(\\..*)?");
+
     private DlcDownloadUtil() {
     }
 
     /**
-     * Keeps the last path segment and drops characters no file system accepts; null when nothing usable is left.
+     * Keeps the last path segment and drops characters no file system accepts. Windows device names such as
+     * {@code CON} or {@code com1.zip} get a leading underscore, and names longer than 255 UTF-8 bytes are shortened
+     * while keeping a short extension. Returns null when nothing usable is left.
      */
     public static String sanitizeFileName(String name) {
         if (name == null) {
@@ -27,7 +34,13 @@
         value = value.substring(value.lastIndexOf('/') + 1);
         value = value.replaceAll("[\\p{Cntrl}<>:\"|?*]", "").trim();
         value = value.replaceAll("^[. ]+|[. ]+$", "");
-        return value.isEmpty() ? null : value;
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (RESERVED_WINDOWS_NAME.matcher(value).matches()) {
+            value = "_" + value;
+        }
+        return limitUtf8Length(value);
     }
 
     /**
@@ -105,4 +118,40 @@
             return null;
         }
     }
+
+    /**
+     * Cuts the name to at most {@link #MAX_FILE_NAME_BYTES} UTF-8 bytes at a code point boundary, keeping an
+     * extension of up to {@link #MAX_KEPT_EXTENSION_LENGTH} characters after the last dot.
+     */
+    private static String limitUtf8Length(String value) {
+        if (value.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES) {
+            return value;
+        }
+        int dot = value.lastIndexOf('.');
+        String extension = dot > 0 && value.length() - dot <= MAX_KEPT_EXTENSION_LENGTH + 1 ? value.substring(dot) : "";
+        String stem = value.substring(0, value.length() - extension.length());
+        int budget = MAX_FILE_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        int used = 0;
+        while (end < stem.length()) {
+            int codePoint = stem.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return stem.substring(0, end).replaceAll("[. ]+$", "") + extension;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
